The role test claims that the second role button "switches" the role to administrator, but it only checks that the new role is set. It would still pass if pressing a role button left the previous role in place. The test should prove that the roles are exclusive and that switching works in both directions.

Right now, eitherRoleOpensTheModeDialogAndCancelClosesIt presses the operator button and asserts Glb.I().isOperator(). After Cancel it presses the administrator button and asserts Glb.I().isAdmin(). Nothing checks the other role in either step. Suppose the two roles were separate flags that a button only ever sets. After the operator press, isOperator is true and isAdmin is false. After the admin press, isAdmin becomes true and isOperator also stays true. Both current assertions hold, so the test passes while the "switches the role" comment is false. That gap is a real bug in the test's logic.

Glb is a singleton shared across the whole test run, which makes this worse. A role left over from an earlier step or test can quietly satisfy a one-sided check. I could reset Glb between tests, but I don't know of any reset API on it, and that would not pin down the behaviour anyway. A better approach is to assert the opposite role after each press. The test should also go one step further: cancel the second dialog and press operator again. That shows the switch works back the other way, not only from operator to admin, and that Cancel keeps working on a dialog reopened after a previous Cancel.

For the extra round, I keep the second dialog in a local variable. I cancel it through BUTTON_NEGATIVE the same way as the first, call idle(), and check that modeDialog(main) is null again before pressing operator. After the final press, the dialog must be showing once more, so all three openings of the dialog are checked the same way. The existing assertions all stay as they are: version text, isShown checks, the null dialog after Cancel, and no started activity. The offline test stays as it is.

With the present lines, a Glb that never clears roles ends with both isOperator and isAdmin true, and the test passes. With the new lines, the same Glb fails at assertFalse(Glb.I().isOperator()) right after the administrator press. A correct Glb gives isOperator false after the admin press, then isOperator true and isAdmin false after the final operator press.

@@ -67,6 +67,7 @@
         idle();
         // The role is recorded in Glb as soon as the button is pressed, before any mode is chosen.
         assertTrue(Glb.I().isOperator());
+        assertFalse(Glb.I().isAdmin());
         DialogFragment dialog = modeDialog(main);
         assertTrue(dialog.getDialog().isShowing());
         ((android.app.AlertDialog) dialog.getDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -76,10 +77,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // After Cancel, the other role button opens the dialog again and switches the role to
-        // administrator.
+        // administrator, clearing operator.
         main.findViewById(R.id.btnModeAdministrator).performClick();
         idle();
         assertTrue(Glb.I().isAdmin());
+        assertFalse(Glb.I().isOperator());
+        DialogFragment second = modeDialog(main);
+        assertTrue(second.getDialog().isShowing());
+
+        // Cancelling again and pressing the operator button switches the role back.
+        ((android.app.AlertDialog) second.getDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(modeDialog(main));
+        main.findViewById(R.id.btnModeOperator).performClick();
+        idle();
+        assertTrue(Glb.I().isOperator());
+        assertFalse(Glb.I().isAdmin());
         assertTrue(modeDialog(main).getDialog().isShowing());
     }
 
